The main-screen test steps know only one ride. Every new user stands at 天一广场, every seeded order runs from there to the airport, and only the airport can be chosen as a destination with a wait for its quote. The coordinates of 天一广场 are also written out twice and have to be kept equal by hand. Let a test, or a whole test class, start its user elsewhere, seed an order for any ride, including the way back, and get a quote for any start and end. Existing tests must keep compiling and get the same user, order and quote as today.

The steps in this support file fix the geography of every test. `locatedUser()` always calls `fixAt(29.8697, 121.5561)`, `seededOrder` always submits those coordinates with 29.8240, 121.4667 as the end, and `toAirport()` always searches the airport's name. None of them takes an argument for the place, so a test about a ride that starts at the airport has to build its own `SubmitOrderReq` and move the fix by itself.

The cause is that a place has no representation here. It exists as loose literals: a pair of doubles in `locatedUser`, the same pair again in `seededOrder`, and a name that appears in `toAirport` and once more as `endPlace`. If someone moves the user's fix and forgets the order, the order starts somewhere the user is not, and nothing in these lines notices.

I could add four doubles and two strings as default parameters to `seededOrder`. That would open the route, but every caller with another route would have to repeat six values in the right order, and latitude and longitude are both `Double`, so the compiler would accept them swapped. A small `TestPlace` that holds name, latitude and longitude keeps the three together, and a `TestTrip` of two places is what an order needs. The `Test` prefix follows `TestServer` and makes a clash with an application class unlikely.

The two known places become `TestPlace.TIANYI` and `TestPlace.AIRPORT`, with exactly the coordinates and names that stand in the steps now. `TestTrip.TO_AIRPORT` joins them, and `back()` gives the same ride in the other direction, because the return ride is the most obvious second route and needs no new data. I don't add further places, since I would have to guess their coordinates.

For the user, `locatedUser` takes a place that defaults to 天一广场, and a `fixAt` overload accepts a place next to the one with two doubles. Tests that call `fixAt(29.8630, 121.5410)` still resolve to the existing function. In `MainScreenTests` the user is created in `setUp`, before a test body runs, so a parameter alone would not help a subclass. I therefore add an open property, `standsAt`, which `setUp` passes on. JUnit calls `setUp` after the instance is constructed, so a subclass may override the property with a plain initialised value and it is already set when it is read.

For the order, `trip` goes last in `seededOrder`, after `accepted`. Callers use both `seededOrder(id)` and `seededOrder(id, accepted = true)`, and a parameter at the end with a default leaves both forms valid. With `seededOrder(id)` the present code submits 29.8697, 121.5561 as the start, 7 as the fourth argument, 29.8240, 121.4667 as the end, and 天一广场 as `startPlace`. With the default trip the new code submits the same values in the same positions. With `seededOrder(id, trip = TestTrip.TO_AIRPORT.back())`, which can't be written today, the start becomes 29.8240, 121.4667, the end becomes 29.8697, 121.5561, and the two names swap as well. The 7 and `orderType = 0` stay fixed, because the ride type is a separate question.

On the screen, `toAirport()` becomes a call to a general `quoteTo(place)`, which chooses the end and then waits for `localCouponPrice != 0L`, just as `toAirport()` does now. `quoteFor(trip)` chooses the start first and then does the same. The start goes first on purpose: if the end went first, a quote from the user's own position could end the wait before the wanted start had been chosen. Tests already choose through `startLayout` and then `endLayout` in that order, so the sequence is an established one.

That wait has a limit which a general step makes easier to hit. The condition only asks for a price other than 0, so on a screen that already shows, say, a `localCouponPrice` of 2500, a second call could return with the old price. I considered waiting for the value to differ from the one before, but two routes can cost the same, and then the wait would never succeed. I keep the condition and state in the comments that both steps are meant for a screen without a quote.

Two things still have to be checked outside these steps. The search must find 天一广场 as its first hit for `back()` to work on the screen, which is probably so but is a matter of the test server's data. Choosing a start far from the user's fix may also raise a dialog; `quoteFor` doesn't confirm one, so a test that expects it should go through `choose` step by step, and a class that only wants another start can override `standsAt` instead.

The comments have to follow the code. The one on `locatedUser` names 天一广场 as the fix, which is now only the default, and the one on `seededOrder` describes a single route. The remark that the airport is 10 km away moves to the place itself, where every step that uses it can benefit.

A test that uses the new steps should pin down direction above all: seed an order with `TestTrip.TO_AIRPORT.back()` and assert that the start shown is the airport and the end 天一广场. A second one should override `standsAt` with the airport and check that the main screen starts from there. The existing tests cover the defaults, since their calls keep the same form.

@@ -22,7 +22,27 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-// The main-screen tests' steps: a located user, the main screen, choosing places, seeded orders.
+// The main-screen tests' steps: places and trips, a located user, the main screen, choosing places, seeded orders.
+
+/** A place of the tests: the name to search it by, and its coordinates. */
+class TestPlace(val name: String, val lat: Double, val lng: Double) {
+    companion object {
+        /** Where the tests' users stand unless told otherwise. */
+        val TIANYI = TestPlace("天一广场", 29.8697, 121.5561)
+        /** 10 km from 天一广场. */
+        val AIRPORT = TestPlace("宁波栎社国际机场", 29.8240, 121.4667)
+    }
+}
+
+/** The two ends of a ride. */
+class TestTrip(val from: TestPlace, val to: TestPlace) {
+    /** The same ride the other way. */
+    fun back() = TestTrip(to, from)
+
+    companion object {
+        val TO_AIRPORT = TestTrip(TestPlace.TIANYI, TestPlace.AIRPORT)
+    }
+}
 
 /** Android's last known location, which the AMap location stand-in reads. */
 fun fixAt(lat: Double, lng: Double) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
@@ -30,12 +50,15 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
 
+/** The same, at one of the tests' places. */
+fun fixAt(place: TestPlace) = fixAt(place.lat, place.lng)
+
 private var users = 0
 
-/** A new logged-in user (numbered, as random numbers can repeat) with location granted and a fix at 天一广场; gives the id. */
-fun locatedUser(): String {
+/** A new logged-in user (numbered, as random numbers can repeat) with location granted and a fix at [place]; gives the id. */
+fun locatedUser(place: TestPlace = TestPlace.TIANYI): String {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    fixAt(29.8697, 121.5561)
+    fixAt(place)
     return loggedIn("1391004%04d".format(++users)).userId!!
 }
 
@@ -57,9 +80,12 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected lateinit var id: String
 
+    /** Where the class's users stand when a test starts; a class about rides from elsewhere overrides it. */
+    protected open val standsAt: TestPlace get() = TestPlace.TIANYI
+
     @Before
     fun setUp() {
-        id = locatedUser()
+        id = locatedUser(standsAt)
     }
 
     @After
@@ -78,11 +104,23 @@
     p.findViewById<View>(R.id.submit).performClick()
 }
 
-/** Chooses 宁波栎社国际机场 (10 km from 天一广场) as the end and waits for the quote. */
-fun MainActivity.toAirport() {
-    choose(endLayout, "宁波栎社国际机场")
+/** The same, for one of the tests' places. */
+fun choose(row: View, place: TestPlace) = choose(row, place.name)
+
+/** Chooses [place] as the end and waits for the quote; for a screen without one, as any price ends the wait. */
+fun MainActivity.quoteTo(place: TestPlace) {
+    choose(endLayout, place)
     waitUntil { localCouponPrice != 0L }
 }
+
+/** Chooses both ends of [trip] and waits for the quote; the start goes first, so that the quote is for the whole trip. Also for a screen without a quote. */
+fun MainActivity.quoteFor(trip: TestTrip) {
+    choose(startLayout, trip.from)
+    quoteTo(trip.to)
+}
+
+/** Chooses the airport as the end and waits for the quote. */
+fun MainActivity.toAirport() = quoteTo(TestPlace.AIRPORT)
 
 /** Coupons the user exchanges for these codes of the server's seed. */
 fun exchange(userId: String, vararg codes: String) = codes.forEach {
@@ -91,10 +129,12 @@
 
 fun latestSweet() = ShadowDialog.getLatestDialog() as SweetAlertDialog
 
-/** An order of the user's from 天一广场 to the airport by 快车; accepted by a driver if asked. */
-fun seededOrder(userId: String, accepted: Boolean = false): String {
-    val no = ServiceManager.kcCustomerOrderService.submitOrder(SubmitOrderReq(userId, 29.8697, 121.5561, 7, 29.8240, 121.4667,
-            startPlace = "天一广场", endPlace = "宁波栎社国际机场", orderType = 0)).blockingFirst().data
+/** An order of the user's for [trip] by 快车, from 天一广场 to the airport unless told otherwise; accepted by a driver if asked. */
+fun seededOrder(userId: String, accepted: Boolean = false, trip: TestTrip = TestTrip.TO_AIRPORT): String {
+    val from = trip.from
+    val to = trip.to
+    val no = ServiceManager.kcCustomerOrderService.submitOrder(SubmitOrderReq(userId, from.lat, from.lng, 7, to.lat, to.lng,
+            startPlace = from.name, endPlace = to.name, orderType = 0)).blockingFirst().data
     if (accepted) TestServer.server.acceptOrder(no)
     return no
 }
